The sojourn SKU popup forgets what the user picked. Whichever row is tapped, the selection listener is told position 0, so a screen cannot tell which row was chosen. When the popup opens again, the list starts at the top with nothing to show the current choice.

Please report the row's real index in the SKU list. Let the opening screen hand that index back, so the popup opens with that row in view and visibly marked. A tapped row should become the marked one. A screen that passes no current row should still open the popup at the top, unmarked.

The selection contract has a position in it that carries no information. `SojournSelectListener.onSelected` takes an item and an `int position`, but `notifySelected` always calls it with the literal 0. `onItemClicked` receives two ints from the adapter and drops both, passing only the item on. The listener can read the SKU, but it is given a wrong row number for every row except the first.

The same gap shows on the way in. `onCreate` fills the adapter, hooks up the click handler and sets the adapter on the `RecyclerView`, and nothing there knows about an earlier choice. The travel sojourn details fragment constructs a popup from the view model's SKU list and registers itself as the listener, so a fresh popup has no memory of its own. The two halves belong together: a screen can only hand back the current row if the popup told it the true one in the first place.

For the outgoing half, the obvious shortcut is to forward one of the adapter's ints. I don't want to do that, because `pos` and `position` sit side by side and their names don't tell me which is the row; one of them may well be something else, such as a view type. Looking the item up in `sojournList` avoids the guess and gives the number a clear meaning: the index in the list the caller supplied. I compare by identity rather than with `indexOf`, because two SKUs that happen to be equal by value would otherwise both report the first one's index. The adapter is given this very list, so the object it hands back is probably the same instance.

Timing matters a little. The listener runs inside `dismissWith`, after the popup has gone, and the list belongs to the caller, who could change it in the meantime. I therefore work out the row at the moment of the tap and let the lambda capture that value, so the number describes what the user saw. If the item is somehow not in the list, the lookup gives `RecyclerView.NO_POSITION`, which is -1. That is more honest than claiming the first row, and I document it on the interface.

For the incoming half I add a fluent setter, `setSelectedPosition`, in the style of `setOnSelectListener`, which also returns the popup. A constructor parameter would be the alternative, but the existing two-argument call has to keep compiling, and the current row is optional by nature. The field starts as `NO_POSITION`, so a screen that never calls the setter gets no scroll and no mark on opening.

Marking the row is the part with a real design choice. Doing it in `SojournParamAdapter` would mean giving the adapter a selection state and probably touching its row layout. A `RecyclerView.ItemDecoration` keeps it all inside the popup, which already owns the list and the selection. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is a translucent black, `0x14000000`, roughly eight percent, so the text stays readable and I don't have to assume any colour resource. It covers the row's plain rectangle, so if the rows have rounded corners the tint would reach slightly past them; that is worth a look on a device.

Scrolling goes through one helper, `showSelectedRow`, called at the end of `onCreate` once the layout manager and adapter are in place. `scrollToPosition` called before the first layout is kept as a pending request and honoured when the rows are laid out. The setter calls the same helper if `recyclerView` already exists, so changing the current row on a created popup works too. An index past the end does no harm: `LinearLayoutManager` ignores an out-of-range request, and the decoration finds no holder and draws nothing. The decoration also finds no holder when the marked row is scrolled away, so it has to check for null.

On a tap I also store the row as the current selection and invalidate the list. The mark then moves to the tapped row while the popup closes, which gives some feedback, and a popup object shown again still marks the last choice. I deliberately don't call the scrolling helper there, since the tapped row is already under the finger and the list shouldn't jump during dismissal.

Take a list of eight SKUs where the user taps the fifth. Under the present lines the listener gets that SKU and 0. Under the new ones it gets the same SKU and 4. If the screen then opens a popup with 4 as its current row, the row at index 4 is brought into view and tinted, where today the list simply opens at the top. Tapping the first row reports 0 both before and after.

The fragment's call still compiles, but its listener will now see non-zero positions. That is the point of the work, though I still have to check that nothing in its handler leans on the constant. A test should pin down that a tap on a middle row reports that row's index after dismissal, that two equal but distinct SKUs report different indices, that an initial index ends up in view, and that a popup without one opens at the top unmarked. The class comment promising position 0 and the remark in `onItemClicked` both become wrong, so they change as well.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup listing sojourn SKUs through SojournParamAdapter. onCreate wires the close button
  * and the list; tapping a row dismisses the popup and, once dismissal ends, reports the item to
- * the selection listener with position 0 whatever the row. The listener can only be set as a
+ * the selection listener with its index in the SKU list. The current choice can be handed in
+ * through setSelectedPosition; its row is scrolled into view and tinted, and a tapped row takes
+ * the tint over. The listener can only be set as a
  * TravelSojurnDetailsFragment, which must implement SojournSelectListener for the assignment to
  * compile. Height is capped at 60% of the window.
  */
 package com.selvaren.ts.widget.paramselectview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,23 +32,53 @@
 public class TravelSojournParamSelectView extends BottomPopupView {
 
     public interface SojournSelectListener {
+        /**
+         * position is the index of item in the list given to the popup, or
+         * RecyclerView.NO_POSITION if the list does not hold it.
+         */
         void onSelected(TravelSojournSKUBean item, int position);
     }
+
+    /** Tints the row of the current choice. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tint = new Paint();
+
+        SelectedRowDecoration() {
+            tint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+        }
+    }
+
+    private static final int SELECTED_TINT = 0x14000000;
 
     private ImageView closeView;
     private RecyclerView recyclerView;
     private List<TravelSojournSKUBean> sojournList;
     private SojournSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TravelSojournParamSelectView(Context context, List<TravelSojournSKUBean> param) {
         super(context);
         sojournList = param;
     }
 
-    private void notifySelected(TravelSojournSKUBean item) {
+    private void notifySelected(TravelSojournSKUBean item, int row) {
         // There is no null check, so setOnSelectListener must have been called before a row is
         // tapped.
-        selectListener.onSelected(item, 0);
+        selectListener.onSelected(item, row);
     }
 
     private void onCloseClicked(View v) {
@@ -52,8 +86,29 @@
     }
 
     private void onItemClicked(TravelSojournSKUBean item, int pos, int position) {
-        // The adapter's index arguments are dropped; only the item reaches the listener.
-        dismissWith(() -> notifySelected(item));
+        // The adapter's index arguments are dropped; the row is looked up in the list at the
+        // time of the tap, before the popup goes away.
+        int row = rowOf(item);
+        selectedPosition = row;
+        recyclerView.invalidate();
+        dismissWith(() -> notifySelected(item, row));
+    }
+
+    private int rowOf(TravelSojournSKUBean item) {
+        // Compared by identity, so that equal SKUs keep their own rows.
+        for (int i = 0; i < sojournList.size(); i++) {
+            if (sojournList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedRow() {
+        recyclerView.invalidate();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -66,6 +121,8 @@
         adapter.setItems(sojournList);
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
     }
 
     @Override
@@ -85,6 +142,15 @@
         return R.layout.layout_ticket_popup;
     }
 
+    /** Sets the row of the current choice; RecyclerView.NO_POSITION, the default, marks none. */
+    public TravelSojournParamSelectView setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (recyclerView != null) {
+            showSelectedRow();
+        }
+        return this;
+    }
+
     public TravelSojournParamSelectView setOnSelectListener(TravelSojurnDetailsFragment listener) {
         this.selectListener = listener;
         return this;
